In the play history, anything watched more than a day ago is described by month and day only. Because the "earlier" section has no lower bound, plays from different years look alike: something watched in March last year and something watched in March this year both show the same month and day. Older rows should show the year as well, but only when the play happened in a different calendar year than now. Rows from the current year should keep the short month-day form, and the relative "seconds/minutes/hours ago" text for the last day should stay unchanged.

Today getDescriptContent builds each row's time text from the gap, in seconds, between now and getPlayTM. When that gap is at least zero and under DAY, getRelativeTime produces the seconds, minutes or hours text. Any other gap, including a negative one, goes to formatAbsoluteTime with the play time converted to milliseconds. That method always formats with the fixed pattern "MM-dd".

The cause of the ambiguity is the sectioning. initSectionMap puts every record older than yesterday's midnight into the single earlier list, however old it is. Within that section, the only thing telling rows apart in time is the month-day string. Suppose a user has a record from 5 March of the previous year and one from 5 March of this year. Both read "03-05" today and sit next to each other under the same header. Nothing in the row says which one is older.

I want the date to stay short in the common case, so I choose the pattern per record. If the play time is in the same calendar year as now, the pattern stays "MM-dd". Otherwise it becomes "yyyy-MM-dd". For a record played on 5 March of the previous year, the text changes from "03-05" to that year followed by "-03-05". A record from 1 March of the current year still reads "03-01". A record from a few hours ago never reaches formatAbsoluteTime, so its relative text stays as it is.

The year test goes into a small private static helper next to formatAbsoluteTime. It takes milliseconds, places them into a Calendar, and compares Calendar.YEAR with a fresh Calendar.getInstance(). Both calendars use the default time zone, and SimpleDateFormat also formats in the default time zone. So the year I compare is the same year that would be printed. A play late on 31 December is not counted as the following year, and the reverse cannot happen either. I make the helper take a primitive long. formatAbsoluteTime keeps its Long parameter and unboxes when it calls the helper. Its callers pass entity.getPlayTM() * 1000L and time * 1000L, which are never null.

I considered always printing the year, but that would lengthen every older row for the sake of a few. I also considered adding a section per year. That would change the HeaderId keys that initSectionMap hands to putSectionMap and that generateHeader maps back to titles. It would also need new header strings the project does not have. The HistoryBaseFragment caller re-runs initSectionMap on the adapter, and the fragments construct it with a list and a delete flag. None of that needs to change for a display-only tweak inside the row text.

The two patterns become named constants next to the time-unit constants, each documented with what it is for. That way the rule lives in one visible place rather than as a string literal inside the formatter. The formatter is still built fresh on every call in Locale.getDefault(), as today. I keep that because SimpleDateFormat is not thread-safe and the cost is negligible for a list row.

The year boundary is the edge case worth thinking through. Suppose it is shortly after midnight on 1 January and a record was played late on 31 December. If less than DAY seconds have passed, the row is still relative text and nothing changes. If more than a day has passed, the record is from the previous year, so it now shows the year. That is correct, even though the record sits in the yesterday section at most a day earlier. A play time ahead of the clock gives a negative gap and also reaches formatAbsoluteTime. Within the current year it keeps "MM-dd". Only if the future time falls in another year does it get the year, which is at least honest about it.

getRelativeTime has a branch for gaps of a day or more that calls formatAbsoluteTime and discards the result. Its comment says it only logs, and that stays true, so I leave that branch alone. I do update the comment in getDescriptContent, which currently says such gaps are shown as month and day. I also update the Chinese javadoc on formatAbsoluteTime to describe both formats.

A test should pin down three things. Two millisecond values inside the current year format as "MM-dd" and carry no year. A value from a previous year, and one from a later year, format as four-digit year, month and day separated by dashes. A gap under DAY still yields the relative text and never consults the year at all. It is also worth testing around midnight on 31 December in the default time zone, to confirm the printed year and the compared year agree.

@@ -46,6 +46,13 @@
     private final long MINUTE = 60;
     private final long HOUR = 3600;
     private final long DAY = 86400;
+    /**
+     * Date patterns for play times that are not shown as relative text: month and day when the
+     * play falls in the current calendar year, with the year in front when it does not, so that
+     * older records in the earlier section can be told apart.
+     */
+    private static final String DATE_PATTERN_THIS_YEAR = "MM-dd";
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy-MM-dd";
     /**
      * Day offsets for getTimeOfZero: 0 gives the midnight that starts today, -1 the midnight that
      * starts yesterday.
@@ -290,7 +297,8 @@
         long playHistoryTime = System.currentTimeMillis() / 1000;
         long diffHistoryTime = playHistoryTime - entity.getPlayTM();
         // A gap of 5400 seconds is under a day and becomes "1" plus the hours-ago text; a gap of
-        // 90000, or a negative one from a play time ahead of the clock, is shown as month and day.
+        // 90000, or a negative one from a play time ahead of the clock, is shown as month and day,
+        // with the year in front when the play time is not in the current year.
         if (diffHistoryTime < DAY && diffHistoryTime >= 0) {
             whenPlay = getRelativeTime(mContext, diffHistoryTime);    // 如果观看历史在一天之内，显示相对时间
         } else {
@@ -303,14 +311,29 @@
     }
 
     /**  
-     * 将毫秒数的时间转为显示日期的格式：月-日
+     * 将毫秒数的时间转为显示日期的格式：当年为月-日，其他年份为年-月-日
      * @param time
      */
     private String formatAbsoluteTime(Long time) {
         // A new formatter is built on each call in the default locale; format(Object) takes the
-        // Long as milliseconds.
-        SimpleDateFormat df = new SimpleDateFormat("MM-dd", Locale.getDefault()); 
+        // Long as milliseconds. The year is only written out when it differs from the current one.
+        String pattern = isInCurrentYear(time) ? DATE_PATTERN_THIS_YEAR : DATE_PATTERN_OTHER_YEAR;
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.getDefault()); 
         return df.format(time);
+    }
+
+    /**
+     * 判断毫秒数的时间是否与当前时间处于同一年
+     * @param time 毫秒数
+     * @return 同一年返回true
+     */
+    private static boolean isInCurrentYear(long time) {
+        // Both calendars use the default time zone, the same one SimpleDateFormat formats in, so
+        // the year compared here is the year that would be printed.
+        Calendar now = Calendar.getInstance();
+        Calendar played = Calendar.getInstance();
+        played.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == played.get(Calendar.YEAR);
     }
     
     /**
